Two values in this bean can be stored but never read back. An order group accepts a status through its setter, and each item accepts a remark, yet neither has a getter, so both values are lost as soon as they are set. The credit plan screen already passes the status it receives, and any list or adapter that wants to show a row's remark has no way to get it. Both values should be readable exactly as they were set, with null when never set, the same as every other field in the bean.

OrderGroup is a plain holder of strings. Each field has a setter, and all but two have a matching getter. The order status is the first exception. Its setter carries a comment saying it is write-only and that no getter returns it. The second exception is the remark on the nested OrderItem, which has setRemark and nothing else. Whatever a caller passes to either setter ends up in a private field that nothing in the class reads, so the value is gone.

This is a real gap, not just an odd style choice. The credit plan screen builds an OrderGroup from a response and calls setOrderStatus with the "status" value, next to the other fields it does read back for the limit view and the month and total texts. The status is fetched and stored, and then there is no way to branch on it or show it. Item rows probably have the same problem with the remark: the adapter that gets orderGroup.getItems() can read product name, price, image, code and count, but not the remark the loader set. The comment on setOrderStatus documents the defect rather than explaining a decision.

The fix is to give both fields a plain getter that returns the stored string, following the pattern every other field uses. I am deliberately not parsing or normalising anything. The header comment says nothing here is parsed or checked, and the item comment says values stay strings as supplied. A getter that turned the status into a number or enum, or trimmed the remark, would break that contract and guess at a format the server controls. Callers that need a number already parse for themselves, as the credit plan screen does with Float.parseFloat on the balances.

I also considered dropping the two setters, since a value nobody can read looks like dead weight. That would break the credit plan screen, which calls setOrderStatus, and probably whatever fills the item remarks. It would also throw away data the response already carries. Reading the values back is clearly what was intended.

A few comments have to change with this. The "Write-only in this class" comment becomes false, so I replace it with a short description of the new getter: it returns the status exactly as last set, or null if it was never set. The remark getter gets the same kind of comment. The file header currently says only that callers fill each value through the setters. I extend it to say each value is read back through the matching getter, because that statement is now true with no exceptions.

Edge cases are simple because nothing is computed. A fresh OrderGroup returns null from getOrderStatus, since the field has no initialiser, just as getOrderNo does today. Calling setOrderStatus(null) after a real value makes the getter return null again. An empty string comes back as an empty string. The remark behaves the same way on OrderItem. Field names, setter signatures and getItems are untouched, and the new methods are purely additive, so every existing caller compiles and behaves exactly as before. RecordsLoadedCallback, which passes lists of OrderItem around, is unaffected.

For a concrete case, take a credit plan response where "status" is "1" and an item whose remark was set to "overdue". Today, after setOrderStatus("1"), no expression on the OrderGroup yields "1". After setRemark("overdue"), no expression on the item yields "overdue". With the getters, orderGroup.getOrderStatus() returns "1" and item.getRemark() returns "overdue". If the response has no status and data.getString("status") returns null, getOrderStatus() also returns null. It does not throw or substitute a default.

A test should pin down the round trip for both fields: set a value and get the identical string back. It should also check that both getters return null on a freshly built object and after an explicit null is set. A second check that the values are returned unchanged, for example a status with surrounding spaces coming back with the spaces intact, keeps the no-parsing contract from the header comment in force.

@@ -1,7 +1,7 @@
 /*
  * Holds one order as plain strings (number, date, payment status, total and status) plus its
  * product rows as nested OrderItem objects. Nothing is parsed or checked: callers fill each value
- * through the setters, and unset strings stay null.
+ * through the setters, reads it back through the matching getter, and unset strings stay null.
  */
 package com.qualarel.smh.client.function.mine.bean;
 
@@ -57,8 +57,12 @@
     }
 
     /**
-     * Write-only in this class: no getter returns the status.
+     * Returns the status exactly as last set, or null if it was never set.
      */
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -128,6 +132,13 @@
             this.count = count;
         }
 
+        /**
+         * Returns the remark exactly as last set, or null if it was never set.
+         */
+        public String getRemark() {
+            return remark;
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
